The error path of the payment callback reads and parses the response's error body twice when something goes wrong: once in the main branch and again in the fallback. That second read probably cannot yield the same text. The error text should be parsed once, and that same text should reach the unauthorized dialog or handleAction.

Today onError wraps its whole body in a try/catch. Inside the try it calls ResponseErrorParser.commonResponse(response.errorBody()) for either the unauthorized dialog or handleAction. The catch repeats the same parse and hands the result to handleAction. The catch is there as a fallback, but it reaches it by parsing the error body again instead of reusing the text it already has. A response body is a one-shot stream, so the second call to commonResponse probably cannot read what the first one consumed. If unAutDialog fails, the fallback text is likely not the message the server sent. There is a second quirk. If handleAction itself throws on a non-401 response, the catch calls handleAction again with a fresh parse.

The clearer shape is to parse the error body once into a local errorMessage and branch on response.code() afterwards. Only the dialog call, which is the step the fallback exists for, goes inside a try. If unAutDialog succeeds, the method returns. If it throws, control falls through to fragment.handleAction(errorMessage) with exactly the same text. I am not keeping the blanket try around the parse and handleAction. Catching their failures only led to repeating them, and that hid what happened.

On edge cases: a failure inside commonResponse used to fail again in the catch and propagate. Now it propagates directly, so callers see the same outcome. A non-401 response whose handleAction throws now lets that exception escape after one call, instead of triggering a second handleAction. Besides the text a failed 401 dialog now delivers, that is the only difference a caller could notice. The comment in the catch has to change so that it describes the narrower fallback. A test should pin down three things. A 401 whose dialog throws delivers the originally parsed text to handleAction. A 401 whose dialog succeeds never calls handleAction. A 500 calls handleAction exactly once.

For example, take a 401 whose body parses to "Session expired" where unAutDialog throws. The present code re-reads the consumed body in the catch, so handleAction probably gets something other than "Session expired", or the re-read throws. The new code passes "Session expired". A 500 with body text "Server error" gives handleAction("Server error") once under both versions, as long as handleAction does not throw.

@@ -29,18 +29,19 @@
     @java.lang.Override()
     public void onError(@org.jetbrains.annotations.NotNull()
     retrofit2.Response<okhttp3.ResponseBody> response) {
-        try {
-            // 401: the session is no longer authorized
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                DialogUtils.unAutDialog(fragment, ResponseErrorParser.commonResponse(response.errorBody()));
+        // The error body is a one-shot stream, so it is parsed exactly once.
+        String errorMessage = ResponseErrorParser.commonResponse(response.errorBody());
+        // 401: the session is no longer authorized
+        if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+            try {
+                DialogUtils.unAutDialog(fragment, errorMessage);
                 return;
+            } catch (Exception e) {
+                // If the unauthorized dialog cannot be shown, the same parsed error text still
+                // reaches handleAction below.
             }
-            fragment.handleAction(ResponseErrorParser.commonResponse(response.errorBody()));
-        } catch (Exception e) {
-            // If anything in the branch above throws, the parsed error text still reaches
-            // handleAction.
-            fragment.handleAction(ResponseErrorParser.commonResponse(response.errorBody()));
         }
+        fragment.handleAction(errorMessage);
     }
 
     @java.lang.Override()
